The feedback request offers only two answers, "Give feedback" and "Not now", and "Not now" ends it for the rest of the login. Someone who is busy when the dialog appears but would gladly answer later has no way to say so, and the app never asks again. Add a "Remind me later" choice that brings the request back after a few more opportunities. "Not now", back and "Give feedback" should keep working as they do today, and a reminder left over from before a logout should not delay the first request after the next login.

Today showFeedbackDialog is driven by two boolean preferences. If SHARED_PREF_SHOWN_FEEDBACK_DIALOG is true it returns at once. Otherwise, if SHARED_PREF_SECOND_LAUNCH_AFTER_LOGIN is false, it sets that flag and returns. Only on a later call does it set the shown flag and build the dialog. The dialog has a positive button that starts FeedbackActivity and a "Not now" negative button with no listener. Because the shown flag is written before show(), every way of closing the dialog, including back, counts as shown, and from then on every call returns at the first check.

That is the gap. The dialog's second answer really means "never during this login", while its label suggests "not at this moment". There is no path that leaves the shown flag false after the dialog has appeared, so there is no way to defer. The method is called from the details screen, so a user who opens a recipe at an awkward moment loses the only chance the app gives them to send feedback until they log out and in again.

I want a third, neutral button, "Remind me later". Choosing it should clear the shown flag and arrange for the next few calls to be skipped, after which the dialog comes back. "Not now" stays exactly as it is, with a null listener, so it still closes the dialog and leaves the shown flag true. Back also stays final, since the flag is still written before the dialog appears and only the new button undoes it.

To count the skipped calls I need one more stored value, an integer countdown. All preference access goes through getPreferences, and the file already has getIntegerFromPreference and setIntegerToPreference, which read a missing key as 0. That default is exactly what I want: a user who never pressed the new button has a countdown of 0 and sees no change. The key lives in RecipeReelConstants for the existing flags, but I keep this change to this file, so I define the key as a private constant here, next to a private constant for the number of calls to skip, which I set to 3. Nothing outside this method needs either one.

The order of the checks matters. The shown check stays first, so a dialog already answered with "Not now" or "Give feedback" still ends everything. The second-launch check stays second, so the first call after a login still only marks itself. The countdown check goes after both and just before the dialog is built: if the stored count is above 0, it writes the count minus one and returns. Only when it reads 0 does the method go on to set the shown flag and show the dialog, as it does now.

I considered making the button itself do something cleverer, such as resetting the second-launch flag so that the existing "first call only marks" step repeats. That gives a delay of exactly one call and cannot be tuned, and it also muddles the meaning of a flag that the doc comment says logging out clears. A separate countdown keeps each flag meaning what it means now and makes the delay a single number.

Logout is the awkward edge. According to the doc comment, logging out clears both flags, and that clearing probably happens in the logout code of some screen rather than here, so it will not know about the new key. If a user presses "Remind me later" and then logs out with the countdown at, say, 2, the next login would otherwise skip two extra calls. I handle that inside this method: in the branch where the second-launch flag is false, which by definition is the first call after a login, I also write 0 to the countdown. The first request of every login then follows today's timing regardless of what was left behind.

Walking through an example with the new lines: after a fresh login both flags are false and the countdown is absent. The first call sets the second-launch flag, writes countdown 0 and returns. The second call passes both checks, reads countdown 0, sets the shown flag and shows the dialog, which is today's behaviour. If the user picks "Remind me later", the listener writes shown false and countdown 3. The third call reads 3, writes 2 and returns; the fourth writes 1; the fifth writes 0; the sixth reads 0 and shows the dialog again. Under the present lines the same sequence ends at the second call: whatever the user picks, calls three onward return at the first check.

A second example is a user who answers "Not now". Under both the present and the new lines, the shown flag was set to true before the dialog appeared, the null listener leaves it that way, and every later call returns at the first check without touching the countdown. "Give feedback" behaves the same, apart from starting FeedbackActivity as before.

The listener for the new button runs after showFeedbackDialog has returned, but it only needs the context, which is already a final parameter used by the positive button's listener, and the static preference setters. Because the setters use apply(), the values are readable at once, so a fast next call already sees the cleared flag and the new countdown. Pressing the button repeatedly across several cycles simply restarts the countdown each time; that is deliberate, since the user is choosing to be asked later each time.

Several comments become false or incomplete and need mending. The file header lists what lives in the preference file and should mention the countdown. The method's doc comment should describe the new choice and the reset at the first call after a login. The "worked through" comment should note that later calls return at the first check unless "Remind me later" was chosen, and the comment above the write of the shown flag should say that only the new button undoes it.

A test should pin down that with no stored countdown the sequence after a login is mark, show, then return forever, exactly as now; that after the neutral button the next three calls show nothing and the one after shows the dialog; that "Not now" still ends the requests; and that a countdown left from before a logout is reset by the first call after the next login, so the second call shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens share. All preference access, including the favourites list kept as
- * JSON and the feedback-dialog flags, goes through getPreferences, so every value lives in one
- * private file. The other helpers build dialogs, store and mail intents and sign-outs, and send
- * user events to the log; Google sign-out completes later in a callback.
+ * JSON, the feedback-dialog flags and the feedback reminder countdown, goes through
+ * getPreferences, so every value lives in one private file. The other helpers build dialogs,
+ * store and mail intents and sign-outs, and send user events to the log; Google sign-out
+ * completes later in a callback.
  */
 package com.app.tastetycoons.utils;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Calls to showFeedbackDialog that are skipped after the user picks Remind me later.
+     */
+    private static final int FEEDBACK_REMIND_LATER_CALLS = 3;
+
+    /**
+     * Preference key for the number of calls still to be skipped before the feedback dialog is
+     * shown again; a missing key reads as 0, so nothing is skipped.
+     */
+    private static final String SHARED_PREF_FEEDBACK_REMIND_COUNTDOWN = "SHARED_PREF_FEEDBACK_REMIND_COUNTDOWN";
+
+    /**
      * Every helper below reads and writes this one private file; the setters use apply(), so a
      * value is readable at once and written to disk in the background.
      */
@@ -145,21 +157,31 @@
 
     /**
      * Asks once per login for feedback. The first call after a login only marks that call as
-     * made; a later call shows the dialog and marks it shown. Logging out clears both flags.
+     * made; a later call shows the dialog and marks it shown. Choosing Remind me later clears the
+     * shown mark and skips the next FEEDBACK_REMIND_LATER_CALLS calls before asking again.
+     * Logging out clears both flags, and the first call after a login resets the countdown.
      */
     public static void showFeedbackDialog(final Context context) {
         // Worked through from a fresh login with both flags false: the first call sets the
         // second-launch flag and returns, the second passes both checks and shows the dialog, and
-        // every later call returns here.
+        // every later call returns here unless Remind me later was chosen.
         if (getBooleanFromPreference(context, RecipeReelConstants.SHARED_PREF_SHOWN_FEEDBACK_DIALOG)) {
             return;
         }
         if (!getBooleanFromPreference(context, RecipeReelConstants.SHARED_PREF_SECOND_LAUNCH_AFTER_LOGIN)) {
             setBooleanToPreference(context, RecipeReelConstants.SHARED_PREF_SECOND_LAUNCH_AFTER_LOGIN, true);
+            // A countdown left from before a logout must not delay the first request of this
+            // login.
+            setIntegerToPreference(context, SHARED_PREF_FEEDBACK_REMIND_COUNTDOWN, 0);
             return;
         }
+        int remindCountdown = getIntegerFromPreference(context, SHARED_PREF_FEEDBACK_REMIND_COUNTDOWN);
+        if (remindCountdown > 0) {
+            setIntegerToPreference(context, SHARED_PREF_FEEDBACK_REMIND_COUNTDOWN, remindCountdown - 1);
+            return;
+        }
         // The flag is set before the dialog appears, so closing it with Not now or back still
-        // counts as shown.
+        // counts as shown; only Remind me later clears it again.
         setBooleanToPreference(context, RecipeReelConstants.SHARED_PREF_SHOWN_FEEDBACK_DIALOG, true);
         new AlertDialog.Builder(context)
                 .setTitle("Feedback")
@@ -171,6 +193,16 @@
                     }
                 })
                 .setNegativeButton("Not now", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Undo the shown mark so the request comes back once the countdown has
+                        // run out.
+                        setBooleanToPreference(context, RecipeReelConstants.SHARED_PREF_SHOWN_FEEDBACK_DIALOG, false);
+                        setIntegerToPreference(context, SHARED_PREF_FEEDBACK_REMIND_COUNTDOWN,
+                                FEEDBACK_REMIND_LATER_CALLS);
+                    }
+                })
                 .show();
     }
 
